When the SOS metrics screen ends up empty or shows an error, the log has nothing from this presenter to explain it. Please leave a diagnostic trail for the palomna state request and for each widget load: which visit, what the palomna switch said, and whether the load was ready, not ready or failed, with the error. What the user sees must stay the same.

The presenter runs two steps in a row. onLoadReportHeaders asks for the palomna state, and its callback starts onLoadWidgets, which ends in NotReady, Ready or a failure. All three outcomes go only to the view: a state, a no-data message or failureMessage(error). Nothing in these lines writes to the log. Once the message is gone, I cannot tell which visit was asked for or which source was used.

Two details make this worse than a missing error line. First, palomnaActive folds two situations into one value: an Enable whose isActive is false, and any state that is not Enable. Both load the regular widgets, so a log of the flag alone would hide whether the switch was off or there was no switch at all. I therefore keep the nullable value in palomnaSwitch, derive palomnaActive from it with the same ?: false, and write "absent" for null. Second, the palomna request passes only a success lambda, so these lines do nothing of their own when it fails. I could add a failure callback there, but that might replace whatever execute does by default, which I would have to check first. A line before the request is enough: if no widget request follows it, the palomna step is the one that did not finish.

For the widget load I build one description at the start and reuse it in every outcome. The presenter reloads whenever new filters come back, so reading filters again inside a callback could name a different visit from the one requested. The same captured visitUuid goes into the Param, so the log and the request cannot disagree. I write the failure at error level with the error attached, NotReady at info because it is an expected answer, and the rest at debug. I use the platform Log because the file already depends on Android. The error is probably a Throwable, given that it is what failureMessage takes, and Log.e needs that to print the stack trace.

Take visit "v1" with PalomnaState.Enable(false) and a load that fails. Today the controls come back, failureMessage runs, and these lines log nothing. Afterwards the log holds "Widgets requested: visit=v1, palomnaSwitch=false" and then "Widgets failed: visit=v1, palomnaSwitch=false" with the trace. With a state other than Enable, isSourcePalomna is still false, but the lines say palomnaSwitch=absent.

Tests should pin down that difference between false and absent, one outcome line per finished load, and that the Param, view states and messages are unchanged. A check that swaps filters while a load is pending should still see the old visit in the outcome line. Plain JVM tests need android.util.Log stubbed or default return values switched on, so that setup has to be checked. The dependency injection code constructs this class and binds it to its contract; the constructor stays as it is, so that wiring is unaffected.

@@ -5,10 +5,13 @@
  * new filters come back from the filter screen or the palomna switch changes. onAttach must run
  * before any other call, because argument and filters are lateinit and are only set there.
  * Controls are disabled during each widget load and re-enabled on success or failure.
+ * The palomna state request and the start and outcome of each widget load are written to the log,
+ * together with the visit they were made for.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.metrics.presenter
 
 import android.os.Parcelable
+import android.util.Log
 import com.telranex.common.mvp.PresenterData
 import com.telranex.common.mvp.data.BundlePresenterData
 import com.telranex.common.mvp.impl.AbstractPresenter
@@ -63,6 +66,9 @@
         // This uses the visit from the initial filters, not the current ones. The palomna state is
         // stored on the view so that later reloads reuse it instead of fetching it again.
         val visitUuid: String = argument.initialFilters.byVisitUuid
+        // No failure callback is passed below, so this line without a widget request after it
+        // points at the palomna state as the step that did not finish.
+        Log.d(LOG_TAG, "Palomna state requested: visit=$visitUuid")
         +getPalomnaStateUseCase.build(GetPalomnaStateUseCase.Param(visitUuid)).execute { result ->
             view.palomnaState = result.palomnaState
             onLoadWidgets(result.palomnaState)
@@ -73,12 +79,19 @@
         // Only an active Enable state switches the source; any other state, or an inactive Enable,
         // loads the regular widgets. For example, Enable(true) gives isSourcePalomna = true and
         // Enable(false) gives false.
-        val palomnaActive = (palomnaState as? PalomnaState.Enable)?.isActive ?: false
+        val palomnaSwitch = (palomnaState as? PalomnaState.Enable)?.isActive
+        val palomnaActive = palomnaSwitch ?: false
         enableControls(false)
+        // The load is described once, as requested, because the filters may be replaced before the
+        // result arrives. "absent" marks a state other than Enable, which loads the same regular
+        // widgets as Enable(false) and could not be told apart from it by isSourcePalomna.
+        val visitUuid: String = filters.byVisitUuid
+        val load = "visit=$visitUuid, palomnaSwitch=${palomnaSwitch ?: "absent"}"
+        Log.d(LOG_TAG, "Widgets requested: $load")
         +getStoreSosKpiWidgetsUseCase
             .build(
                 GetStoreSosKpiWidgetsUseCase.Param(
-                    visitUuid = filters.byVisitUuid,
+                    visitUuid = visitUuid,
                     isSourcePalomna = palomnaActive
                 )
             )
@@ -89,15 +102,18 @@
                         // When the data is not ready, the view shows the not-ready state plus a
                         // no-data message, and the callback returns so the Ready branch is
                         // skipped.
+                        Log.i(LOG_TAG, "Widgets not ready: $load")
                         view.state = SosMetricsContract.ViewState.NotReady
                         messageNoWidgetData(stringProvider)
                         return@execute
                     }
                     if (result is GetStoreSosKpiWidgetsUseCase.Result.Ready) {
+                        Log.d(LOG_TAG, "Widgets ready: $load")
                         view.state = SosMetricsContract.ViewState.WidgetsReady(widgets = result.widgets)
                     }
                 },
                 onFailure = { error ->
+                    Log.e(LOG_TAG, "Widgets failed: $load", error)
                     enableControls(true)
                     failureMessage(error)
                 },
@@ -139,4 +155,8 @@
         view.palomnaState = PalomnaState.Enable(isChecked)
         onLoadWidgets(view.palomnaState)
     }
+
+    private companion object {
+        const val LOG_TAG = "SosMetricsPresenter"
+    }
 }
